Turning saved text back into a service type fails badly. The only lookup by name is the built-in enum one: it rejects "iot_fee" or " NET " with a bare "No enum constant" message and throws a null-pointer error for null. There is no lookup by on-screen label at all. Label lookup is also risky because two services share the label "단말기", so a naive label match would silently pick one of them.

Add lookups by stored name and by plain label. They should reject missing, unknown or ambiguous values with a message that gives the bad value and the accepted choices. Existing labels and category checks must not change.

The enum pairs each cable service with the Korean label shown on screen. It adds a carrier-aware variant of that label and a set of static predicates that sort services into categories: IoT fee plans, IoT devices, compound products, CCTV subtypes, and count versus amount discount input. Nothing in it turns text back into a service. The program does keep service types around as data, though. Saved cable data holds arrays of them, and dialogs receive them through serialized arguments. Any code that reads a service back from a string has only `ServiceType2.valueOf` to work with.

That built-in lookup is where the error handling falls short. It is exact and case-sensitive, and its failure messages say nothing useful to someone debugging a bad saved value. `valueOf("iot_fee")` throws "No enum constant app.plan.ServiceType2.iot_fee". `valueOf(" NET ")` fails the same way because of the spaces. `valueOf(null)` throws a NullPointerException with "Name is null". None of these messages lists what would have been accepted.

The label side has a real trap of its own. Labels look like a natural key because they are what the user sees, but they are not unique. Both `TELL_WORKSTATION` and `IOT_TER` carry "단말기". A loop that returns the first service whose label matches would always answer `TELL_WORKSTATION` for "단말기". That is a silent wrong answer, which is worse than an exception. Any label lookup I offer has to detect the shared label and refuse it, naming both candidates.

So I will add two static lookups next to the members they mirror. The name lookup goes after `getLabel()` and the label lookup after `getLabel(Carrier)`. Two small private helpers at the bottom of the enum build the lists of accepted names and labels for the messages. Everything throws `IllegalArgumentException`, because every failure here is a bad argument value. It also matches what `valueOf` throws for an unknown name, so code that already catches that type keeps working if it switches over. A checked exception would force try blocks on every caller for what is really a data error.

The name lookup trims the input and upper-cases it with `Locale.ROOT` before comparing it against `name()`. All constant names are upper-case ASCII with underscores, so folding case cannot create a collision. Using `Locale.ROOT` keeps the fold independent of the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. A null or blank name gets its own message ("Service type name is empty") instead of a null-pointer error. An unknown name gets a message that quotes the raw input and lists every constant in declaration order. For example, `fromName(" iot_fee ")` returns `IOT_FEE`, and `fromName("IOT_CAM")` throws "Unknown service type "IOT_CAM"; expected one of NET, WIFI, WIFI_TV, TV, ...".

The label lookup trims and then compares exactly against the `label` field. I deliberately do not fold case there. The labels are mostly Hangul, and "tv WiFi" is spelled with mixed case on purpose, so I treat it literally. The lookup counts matches while recording the matching constant names. One match returns that service. More than one match throws a message naming all of them and pointing the caller to the name lookup instead. Zero matches throws with the list of distinct labels.

Today "단말기" has no label lookup at all, so callers would write their own loop and most likely get `TELL_WORKSTATION`. With the new lookup it throws "Service label "단말기" is shared by TELL_WORKSTATION, IOT_TER; look the service up by name instead". "인터넷" still resolves to `NET`.

Carrier-specific names are out of scope for the label lookup, and I will say so in its doc comment. "홈보이" for `TELL` under `Carrier.LG`, and the IoT names prefixed with "스마트홈", "IOT" or "CCTV", depend on a carrier. Reversing them would mean reproducing the branching in `getLabel(Carrier)` backwards. A string like "CCTV 단말기" would then be ambiguous again: it is both the plain label of `CCTV_TER` and what `getLabel(Carrier.Hello)` yields for `IOT_TER`. Matching only plain labels keeps the rule simple and the failure explicit. "홈보이" is reported as an unknown label, with the list of plain labels showing what is expected.

The accepted-labels list must not print "단말기" twice. A set would need new imports. Instead the helper skips a label if an earlier constant in `values()` already has it. Checking membership with `indexOf` on the string being built would give the right list only because of the current declaration order, since "CCTV 단말기" contains "단말기" as a substring, so the earlier-constant check is also the sturdier one.

Nothing existing changes. `getLabel`, `getLabel(Carrier)`, `getDisplayName` and all the static predicates keep their bodies. The constant names and labels, which saved data and the server may depend on, stay as they are. The class comment gains a sentence describing the lookups and their rejection rule, and the only new import is `java.util.Locale`.

A test should pin down several cases. The name lookup should resolve exact names, names with different case and names with surrounding spaces. It should reject null and blank input with the empty-name message, and an unknown name with a message containing both the input and a constant such as `CCTV_AFFILIATE`. The label lookup should resolve a unique label such as "지능형CCTV" to `CCTV`. It should reject "단말기" with a message naming both `TELL_WORKSTATION` and `IOT_TER`, and reject "홈보이" as unknown. A last check should confirm that the accepted-labels text lists "단말기" only once.

@@ -1,10 +1,14 @@
 package app.plan;
+
+import java.util.Locale;
 
 import telecom.Carrier;
 
 /**
  * Cable services a cart item can be: internet, Wi-Fi, TV, set-top box, home phone (also over
- * the internet line), office phone, CPG, IoT products and CCTV.
+ * the internet line), office phone, CPG, IoT products and CCTV. Services can be looked up by their
+ * stored name or their plain label; a value that matches no service, or a label that several
+ * services share, is rejected with a message naming the candidates.
  */
 public enum ServiceType2 {
     NET("인터넷"),
@@ -36,6 +40,26 @@
         return label;
     }
 
+    /**
+     * Looks up a service by its constant name as stored with a consultation (e.g. "IOT_FEE").
+     * Surrounding spaces and letter case are ignored.
+     *
+     * @throws IllegalArgumentException if the name is missing or names no service; the message
+     *         gives the rejected value and the accepted names
+     */
+    public static ServiceType2 fromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service type name is empty; expected one of " + knownNames());
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (ServiceType2 type : values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service type \"" + name + "\"; expected one of " + knownNames());
+    }
+
     /** IoT services are named after the carrier's home service (e.g. "스마트홈 요금제"). */
     public String getLabel(Carrier carrier) {
         if (isIot(this)) {
@@ -46,6 +70,39 @@
             return "홈보이";
         }
         return label;
+    }
+
+    /**
+     * Looks up a service by its plain on-screen label (e.g. "인터넷"). Carrier-specific names such
+     * as "홈보이" are not recognised.
+     *
+     * @throws IllegalArgumentException if the label is missing, matches no service, or is shared by
+     *         several services (e.g. "단말기"); the message names the candidates
+     */
+    public static ServiceType2 fromLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service label is empty; expected one of " + knownLabels());
+        }
+        String key = label.trim();
+        ServiceType2 found = null;
+        int count = 0;
+        StringBuilder matches = new StringBuilder();
+        for (ServiceType2 type : values()) {
+            if (type.label.equals(key)) {
+                if (count++ > 0) {
+                    matches.append(", ");
+                }
+                matches.append(type.name());
+                found = type;
+            }
+        }
+        if (count == 1) {
+            return found;
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Service label \"" + label + "\" is shared by " + matches + "; look the service up by name instead");
+        }
+        throw new IllegalArgumentException("Unknown service label \"" + label + "\"; expected one of " + knownLabels());
     }
 
     public static boolean isIot(ServiceType2 type) {
@@ -95,4 +152,35 @@
     public String getDisplayName(Carrier carrier) {
         return getLabel(carrier);
     }
+
+    /** All constant names, in declaration order, for error messages. */
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (ServiceType2 type : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
+    /** All distinct plain labels, in declaration order, for error messages. */
+    private static String knownLabels() {
+        ServiceType2[] types = values();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = types[j].label.equals(types[i].label);
+            }
+            if (!seen) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(types[i].label);
+            }
+        }
+        return labels.toString();
+    }
 }
